The author column goes stale as soon as anything changes on it. The header's nick, info and counters are drawn once and never redrawn: adding an item refetches the list, but the author data in that reply is ignored whenever the page was opened with a full author record. Removing an item trims the list but leaves the item count as it was. Editing an item in the classic editor and coming back still shows the old title and cover. The page should stay in step with the server after adds, removals and edits, without the user having to leave and reopen it.

Right now the header is built exactly once. `initUI` inflates `album_header`, writes the avatar, nick, info, likes, cmts, browse and counts from `detail` straight into views it looks up on the spot, and hands the header to the adapter. None of those views are kept, so nothing can write to them again later. The title from `setTitle` has the same problem.

The only route by which newer author data could arrive is the reply to `detailAuthorItem`. It reads `reply.optJSONObject("author")` only when `detail.length() == 1`, which is the stub built in `onCreate` from the auid extra. When the activity gets a full record through `object1`, the way `MineAuthorActivity.selectAuthor` provides it, `detail` has many keys. Every reply's author object is then thrown away: the first one, the one after `addAuthorItem`, all of them.

Here is a concrete case. The page opens with a passed-in record whose counts is "5". The editor adds an item, `addAuthorItem` succeeds, the list is cleared and fetched again, and the server's author object now says counts "6". The list shows six rows but the header still says 5, because `detail.length()` is well above 1. Under the new code that same reply copies counts "6" into `detail` and rewrites the counts view, so the header reads 6.

Removal is worse. `removeAuthorItem` drops the row locally with `indexOf(item)` and `notifyDataSetChanged`, and no request for author data happens at all, so the counts cannot change. The local removal also depends on instance identity, as its own comment says. Editing is the third gap. `editXB` launches `ClassicEditActivity` with a plain `startActivity`, so this activity never learns that the editor closed, and an item whose title or cover was just changed keeps its old row.

For the header, I want it redrawable. I keep the avatar ImageView and the six TextViews as fields when `initUI` inflates the header. All the writing moves into a `refreshHeader` method, which also sets the title. `initUI` calls it once where it used to fill the views inline. `refreshHeader` returns early while `headNick` is still null, so calling it before `initUI` has run does nothing. The cover image stays exactly where it is, since it is a fixed image and not author data.

The menu choice at the end of `initUI` (featured toggle for social admins, add for the editor, share for everyone else) depends on `detail`'s editor and ftype. Those can change too, so I move that block into a `setupMenu` method that `initUI` calls last. Calling `setMenu` repeatedly is already normal here, since `jingXuan` reruns `showLeft` after each toggle, so rerunning the menu choice after a refresh follows an existing pattern.

In `detailAuthorItem` the stub branch stays as it is: the reply's author replaces the one-key `detail` and `initUI` draws everything. In every other case, when the reply carries an author object, I copy its keys over `detail` and then call `refreshHeader` and `setupMenu`.

I considered replacing `detail` wholesale there, as the stub branch does, and decided against it. A record handed in through `object1` may hold keys the author reply lacks, such as editor or ftype. Losing those would silently flip the menu or break `jingXuan`. Merging key by key keeps whatever the reply does not mention.

The copy goes through `optPut(detail, key, author.optString(key))`. That is the same way this class already writes into `detail`, and it avoids introducing a checked `JSONException` path. Every read of a value from `detail` in this class is an `optString`, so storing values as strings changes nothing for these readers. Iterating the keys needs `java.util.Iterator`, which becomes a new import.

Clearing and refetching currently lives inline in `addAuthorItem`. Since three places now need it, I pull it into a `reloadAuthorItems` method that clears the adapter data, notifies, and calls `detailAuthorItem`. `addAuthorItem`'s success path calls it, and so does the removal path. The removal no longer trims the list locally. It shows the same "取消成功" toast and then reloads, and that reload brings the header counters along. As a side effect this removes the dependency on `indexOf` finding the same instance, but that is not the goal. The comment at the top of `detailAuthorItem`, which says callers clear first "as addAuthorItem does", has to point at `reloadAuthorItems` instead. The doc on `addAuthorItem` gets the same correction.

For the editor, `editXB` switches to `startActivityForResult` with a new request code, `RESULT_EDITXB`. `onActivityResult` gains a case for it that reloads unconditionally. `ClassicEditActivity` probably does not call `setResult`, so `data` is likely null and `resultCode` likely canceled. That is why the new case must not gate on either of them, unlike the `RESULT_SELECTXB` case, which checks for extras.

The code's value is 4701. It sits well below 65536, so the `requestCode % 65536` reduction leaves it untouched. It should differ from the request codes `BaseActivity` defines, which still has to be checked. If it equals `RESULT_SELECTXB`, the switch fails to compile with a duplicate case label, so a clash cannot slip through silently.

I want to be clear about what callers will notice. `GalnodorAdapter` calls `removeAuthorItem`, `recite` and `editXB` with the same arguments as before, and all three keep their signatures. `action` is untouched. After a removal, the list now shows the loading dialog while the fresh list arrives, instead of changing instantly. After an edit, returning to the page triggers a reload. The header may also change on the very first reply for a passed-in record, because the server's author values now take precedence over the possibly older `object1` copy.

Edge cases. A failed detail reply leaves `detail` and the header untouched, because the merge sits inside the success branch. A success reply with no author object skips the merge through the null check. The stub path still dereferences the author as before, so a missing author there behaves exactly as it does today. If a reload is triggered while `detail` is still the stub, it simply takes the stub branch again and runs `initUI` then. No menu exists before `initUI`, so that is unlikely anyway.

A test should open the page with a multi-key record and feed a detail reply whose author has different counts and nick. It should then assert that `detail` holds the new values, that keys absent from the reply survive, and that the counts and nick views and the title show the new text. It should also pin down three more things: a successful removal issues a new item fetch with an empty adapter beforehand; returning from the editor with a null intent still reloads; and the stub flow calls `initUI` exactly once.

@@ -45,6 +45,7 @@
 import com.galnodor.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,6 +66,24 @@
      */
     String auid;
     GalnodorAdapter adapter;
+
+    /**
+     * Request code for the classic editor opened by editXB. When it returns, the list and header
+     * are fetched again so the edited item shows its new title and cover.
+     */
+    private static final int RESULT_EDITXB = 4701;
+
+    /**
+     * Header views kept from initUI, so refreshHeader can redraw them whenever a detail reply
+     * brings newer author data. They stay null until initUI has run.
+     */
+    TextView headNick;
+    TextView headInfo;
+    TextView headLike;
+    TextView headComment;
+    TextView headBrowse;
+    TextView headCounts;
+    ImageView headAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,22 +149,21 @@
      * author record: either in onCreate or from the first detail reply.
      */
     private void initUI() {
-        setTitle(detail.optString("nick"));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Inflated with no parent, filled from detail, then given to the adapter as its header
-        // view above the item rows.
+        // view above the item rows. The author views are kept so later replies can redraw them.
         RelativeLayout layout_head = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.album_header, null);
         ImageUtils.displayImage("https://image.cdn.example/user_bg00010.jpg",
                 (ImageView) layout_head.findViewById(R.id.cover));
-        ImageUtils.displayImage(QiniuUtils.getInstance().getFullImage(detail.optString("avatar")),
-                (ImageView) layout_head.findViewById(R.id.avatar));
-        ((TextView)layout_head.findViewById(R.id.nick)).setText(detail.optString("nick"));
-        ((TextView)layout_head.findViewById(R.id.info)).setText(detail.optString("info"));
-        ((TextView)layout_head.findViewById(R.id.like)).setText(detail.optString("likes"));
-        ((TextView)layout_head.findViewById(R.id.comment)).setText(detail.optString("cmts"));
-        ((TextView)layout_head.findViewById(R.id.browse)).setText(detail.optString("browse"));
-        ((TextView)layout_head.findViewById(R.id.counts)).setText(detail.optString("counts"));
+        headAvatar = (ImageView) layout_head.findViewById(R.id.avatar);
+        headNick = (TextView) layout_head.findViewById(R.id.nick);
+        headInfo = (TextView) layout_head.findViewById(R.id.info);
+        headLike = (TextView) layout_head.findViewById(R.id.like);
+        headComment = (TextView) layout_head.findViewById(R.id.comment);
+        headBrowse = (TextView) layout_head.findViewById(R.id.browse);
+        headCounts = (TextView) layout_head.findViewById(R.id.counts);
+        refreshHeader();
         // Tapping the nick row opens the share popup whichever menu is shown.
         layout_head.findViewById(R.id.layout_nick).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +174,32 @@
         adapter.openLoadAnimation();
         recyclerView.setAdapter(adapter);
         adapter.addHeaderView(layout_head);
+        setupMenu();
+    }
+
+    /**
+     * Writes the title and the header's author views from detail. It does nothing before initUI
+     * has kept the views, and may run again whenever a reply has refreshed detail.
+     */
+    private void refreshHeader() {
+        if(headNick == null){
+            return;
+        }
+        setTitle(detail.optString("nick"));
+        ImageUtils.displayImage(QiniuUtils.getInstance().getFullImage(detail.optString("avatar")), headAvatar);
+        headNick.setText(detail.optString("nick"));
+        headInfo.setText(detail.optString("info"));
+        headLike.setText(detail.optString("likes"));
+        headComment.setText(detail.optString("cmts"));
+        headBrowse.setText(detail.optString("browse"));
+        headCounts.setText(detail.optString("counts"));
+    }
+
+    /**
+     * Chooses the top menu from detail. Runs from initUI and again whenever a reply refreshes
+     * detail, since the editor or ftype may have changed.
+     */
+    private void setupMenu() {
         // Social admins get the featured toggle. The author's editor (uid compared ignoring case)
         // gets the add action, and everyone else gets share.
         if(socialAdmin()){
@@ -237,7 +281,7 @@
     //详情
     private void detailAuthorItem() {
         // Fetches the items for detail's auid and appends them to whatever the adapter already
-        // holds. A caller that wants a fresh list must clear it first, as addAuthorItem does.
+        // holds. A caller that wants a fresh list must clear it first, as reloadAuthorItems does.
         loadingDialog.show("加载中...");
         HttpClient.getInstance().detailAuthorItem(new DefaultObserver<JSONObject>(this) {
             @Override
@@ -248,12 +292,23 @@
                         List<JSONObject> list = JsonUtils.array2List(reply.optJSONArray("list"));
                         adapter.getData().addAll(list);
                         adapter.notifyDataSetChanged();
+                        JSONObject author = reply.optJSONObject("author");
                         // On the reply to the stub made in onCreate, the author record from the
-                        // reply replaces it and initUI draws the header and menu. A passed-in
-                        // record with more keys skips this.
+                        // reply replaces it and initUI draws the header and menu.
                         if (detail.length() == 1) {//只有auid，作者信息取自返回结果
-                            detail = reply.optJSONObject("author");
+                            detail = author;
                             initUI();
+                        } else if (author != null) {
+                            // Any other reply copies each author key over detail, so counters
+                            // and nick follow the server while keys the reply lacks keep their
+                            // old values. Then the header and menu are redrawn.
+                            Iterator<String> keys = author.keys();
+                            while (keys.hasNext()) {
+                                String key = keys.next();
+                                optPut(detail, key, author.optString(key));
+                            }
+                            refreshHeader();
+                            setupMenu();
                         }
                     } else {
                         showToast(jsonObject.optString("msg"));
@@ -264,8 +319,18 @@
     }
 
     /**
-     * Links the picked item wid to the author auid. On success the list is cleared and fetched
-     * again, because detailAuthorItem only appends.
+     * Clears the list and fetches it again. detailAuthorItem only appends, so every refresh goes
+     * through here, and its reply also brings the header counters up to date.
+     */
+    private void reloadAuthorItems() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        detailAuthorItem();
+    }
+
+    /**
+     * Links the picked item wid to the author auid. On success the list and header are reloaded
+     * through reloadAuthorItems.
      */
     private void addAuthorItem(String wid, String auid) {
         HttpClient.getInstance().addAuthorItem(new DefaultObserver<JSONObject>(this) {
@@ -273,9 +338,7 @@
             public void onNext(JSONObject jsonObject) {
                 if (check(jsonObject)) {
                     if (jsonObject.optInt("code") == Constants.SUCCESS) {
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        detailAuthorItem();
+                        reloadAuthorItems();
                     } else {
                         showToast(jsonObject.optString("msg"));
                     }
@@ -301,11 +364,10 @@
                     public void onNext(JSONObject jsonObject) {
                         if (check(jsonObject)) {
                             if (jsonObject.optInt("code") == Constants.SUCCESS) {
-                                // org.json JSONObject does not override equals, so indexOf finds
-                                // the item only if it is the same instance the adapter holds.
-                                adapter.getData().remove(adapter.getData().indexOf(item));
-                                adapter.notifyDataSetChanged();
+                                // The list is fetched again rather than trimmed locally, so the
+                                // header counters follow the server after the removal.
                                 showToast("取消成功");
+                                reloadAuthorItems();
                             } else {
                                 showToast(jsonObject.optString("msg"));
                             }
@@ -344,6 +406,11 @@
                     addAuthorItem(data.getStringExtra("wid"), detail.optString("auid"));
                 }
                 break;
+            case RESULT_EDITXB://编辑返回
+                // The editor may have changed an item's title or cover and may set no result,
+                // so the list is reloaded on any return.
+                reloadAuthorItems();
+                break;
             default:
                 super.onActivityResult(code, resultCode, data);
                 break;
@@ -413,11 +480,12 @@
 
     //编辑文章
     public void editXB(JSONObject jsonObject) {
-        // Opens the classic editor for this item's wid and adds a constant sadmin extra.
+        // Opens the classic editor for this item's wid and adds a constant sadmin extra. It is
+        // started for a result so onActivityResult can reload the list once the editor closes.
         Intent intent = new Intent(this, ClassicEditActivity.class);
         intent.putExtra("wid", jsonObject.optString("wid"));
         intent.putExtra("sadmin", "SADMIN_KEY_PLACEHOLDER");
-        startActivity(intent);
+        startActivityForResult(intent, RESULT_EDITXB);
     }
 
 }
